When Android recreates the permission prompt, for example after a rotation or after the process is killed in the background, the dialog forgets what it was opened for. It comes back with the default type, so a prompt for a settings permission turns into the CALLSHOW one, and it no longer knows which Activity or Fragment opened it.

A recreated prompt should keep its type and its host, so its text and confirm action match the original request. If the host itself was the close listener, it should still be notified. Existing callers must not need changes.

PermissionStrongDialog receives everything that makes it specific through its constructors. The type goes into a private val, and the host goes into one of two lateinit fields, fragment or activity. The comments on those fields say that each is set only by its own constructor. This works as long as the instance that the caller created is the instance on screen.

Android does not guarantee that. When the hosting Activity is recreated, the fragment manager builds a new dialog through the constructor without arguments, and here that constructor is this(CALLSHOW). The new instance therefore has the CALLSHOW type, and both host fields are uninitialised. Nothing in the class writes the original values to the saved instance state, so they are gone.

Take a dialog opened with MODIFY_SYSTEM_PERMISSION, which is 11, and an Activity host. Before a rotation, type is 11 and activity is set. After the rotation under the present code, type is CALLSHOW and activity is unset. According to the comment on the constructor without arguments, CALLSHOW takes the FixToolActivity path on confirm, so the user who was asked for a system settings permission is sent to a different screen.

Restoring the type alone would repair only half of this. The header comment says that the host that gets the settings result depends on whether an Activity, a Fragment or neither was passed. A recreated dialog with type 11 and no host would behave like one that was built with neither, and whoever waits for the result would probably never hear about it. The type and the host have to come back together.

One alternative is to put the type into the fragment arguments from the constructor, because the framework restores arguments by itself. That does not help with the host, which is a live object and cannot go into a Bundle, and it could collide with a caller that sets arguments of its own. Another is a factory function, but then every place that calls a constructor would have to move to it before it benefited. Dismissing the dialog on recreation would be simple, but it would silently drop a prompt that is deliberately non-cancelable.

I therefore use onSaveInstanceState and onCreate. The type is stored as an int, and the host is stored as a description of where to find it again. In onCreate I read both back, which is early enough because init receives a View and so should run only once the view exists. I still have to check that the base dialog does not call init from its own onCreate, although that is unlikely. The type property has to become a var, since it now receives a second value after construction.

The host description has four values. HOST_NONE means that no host was passed, and such a dialog comes back without one, so I do not invent a host for it. HOST_ACTIVITY resolves to requireActivity(), which is the new Activity instance after recreation and not the destroyed one. That assumes the Activity passed to the constructor is also the one showing the dialog, which is the normal use.

A Fragment host needs two cases. If the dialog is shown from the host's child fragment manager, the host is the dialog's parentFragment, and requireParentFragment() finds it again. If both live in the same fragment manager, putFragment and getFragment are made for exactly this purpose. However, putFragment throws when the fragment belongs to another manager, so I check isAdded and compare the managers by identity before I choose HOST_SIBLING_FRAGMENT.

That leaves a Fragment host which is neither the parent nor a sibling, for instance one nested in a pager while the dialog sits in the Activity's manager. A saved reference cannot reach it through the dialog's own manager, so I store HOST_ACTIVITY and fall back to the Activity. The settings request then still starts from a real host, but a result that the Fragment would have received may arrive at the Activity instead. Searching the whole fragment tree for the original would be fragile, so I accept this limit and state it in a comment.

The close listener has the same problem, because optionListener is null on a recreated instance. An arbitrary listener object cannot be saved, and pretending otherwise would be misleading. When the listener is the host itself, though, it can be attached again as soon as the host is found. I store a boolean for that case, and it is true only when the listener is the same object as the host that will actually be restored. With the Activity fallback the flag is false for a Fragment listener, so an Activity that happens to implement OptionCLickListener is not registered by accident.

With the new code, the type 11 example saves 11 under KEY_TYPE, HOST_ACTIVITY under KEY_HOST and false under KEY_HOST_LISTENS if no listener was added. After the rotation the constructor still sets CALLSHOW for a moment, then onCreate replaces it with 11 and sets activity to the recreated Activity. For a second example, take the same type opened by a Fragment that shows the dialog from its child manager and registers itself as the listener. It saves 11, HOST_PARENT_FRAGMENT and true, and comes back with both fragment and optionListener pointing at the new parent.

For a dialog that is shown for the first time, savedInstanceState is null and onCreate does nothing beyond calling super. If a saved state exists but has no entry for KEY_TYPE, getInt falls back to the current type, and a missing KEY_HOST reads as HOST_NONE. The constructors keep their signatures, so callers compile as before. One requirement to confirm is the androidx.fragment version, because parentFragmentManager and requireParentFragment() need 1.2 or later.

Some comments have to follow the behaviour. The two field comments claim that only a constructor sets the field, which will no longer hold. The constructor without arguments needs a note that the framework calls it too, and that CALLSHOW is then only a placeholder. addOptionListener should tell callers which listeners survive recreation and which ones they have to add again, because that difference is otherwise easy to miss.

A test should launch the dialog in a FragmentScenario or ActivityScenario, call recreate() and check that getType() still returns 11. It should cover an Activity host, a parent Fragment, a sibling Fragment and no host, and it should confirm that a host which is also the listener gets close() after recreation. A further case should use a Fragment from an unrelated manager and check that saving does not throw and that an Activity implementing OptionCLickListener is not attached. Those cases cover every branch of hostKind and restoreHost, except the null check on the sibling lookup.

@@ -3,7 +3,9 @@
  * fixed at construction. The close button notifies an optional listener, dismisses and posts an
  * EventBus message. The confirm button either opens FixToolActivity or opens a system settings
  * page with a request code derived from the type. Which host gets the settings result depends on
- * whether an Activity, a Fragment or neither was passed to the constructor.
+ * whether an Activity, a Fragment or neither was passed to the constructor. The type and a
+ * description of the host are kept in the saved instance state, so a dialog that the system
+ * recreates still serves the request it was opened for.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,14 @@
     
     var optionListener: OptionCLickListener? = null
     /**
-     * Set only by the Fragment constructor; checked with isInitialized before use, so it may stay
-     * unset.
+     * Set by the Fragment constructor, or by restoreHost after recreation; checked with
+     * isInitialized before use, so it may stay unset.
      */
     private lateinit var fragment: Fragment
     
     /**
-     * Set only by the Activity constructor; when both hosts could apply, the branch on the confirm
-     * click decides which one is tried first.
+     * Set by the Activity constructor, or by restoreHost after recreation; when both hosts could
+     * apply, the branch on the confirm click decides which one is tried first.
      */
     private lateinit var activity: Activity
     
@@ -47,6 +50,8 @@
 
     /**
      * With no arguments the dialog uses CALLSHOW, which takes the FixToolActivity path on confirm.
+     * The system also calls this constructor when it recreates the dialog; CALLSHOW is then only a
+     * placeholder until onCreate puts the saved type back.
      */
     constructor() : this(CALLSHOW)
 
@@ -124,10 +129,98 @@
          * 修改系统设置权限弹窗
          */
         var MODIFY_SYSTEM_PERMISSION = 11
-    }
-
-
-    private val type: Int
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val KEY_TYPE = "permission_strong_type"
+        private const val KEY_HOST = "permission_strong_host"
+        private const val KEY_HOST_FRAGMENT = "permission_strong_host_fragment"
+        private const val KEY_HOST_LISTENS = "permission_strong_host_listens"
+
+        /**
+         * Values stored under KEY_HOST; they say where the host is found after recreation.
+         */
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+        private const val HOST_SIBLING_FRAGMENT = 3
+    }
+
+
+    private var type: Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text and the click listeners depend on the type and the host, so both are put back
+        // before the view is created.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            restoreHost(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = hostKind()
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_HOST, host)
+        if (host == HOST_SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, KEY_HOST_FRAGMENT, fragment)
+        }
+        outState.putBoolean(KEY_HOST_LISTENS, isHostListening(host))
+    }
+
+    /**
+     * Describes the host in a form that can be saved. A Fragment that is neither the parent of this
+     * dialog nor in the same fragment manager cannot be looked up later, so its Activity stands in
+     * for it after recreation.
+     */
+    private fun hostKind(): Int {
+        return when {
+            ::fragment.isInitialized && fragment === parentFragment -> HOST_PARENT_FRAGMENT
+            ::fragment.isInitialized && fragment.isAdded &&
+                    fragment.parentFragmentManager === parentFragmentManager -> HOST_SIBLING_FRAGMENT
+            ::fragment.isInitialized || ::activity.isInitialized -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    /**
+     * True only if the listener is the same object as the host that restoreHost will find again.
+     */
+    private fun isHostListening(host: Int): Boolean {
+        return when (host) {
+            HOST_PARENT_FRAGMENT, HOST_SIBLING_FRAGMENT -> optionListener === fragment
+            HOST_ACTIVITY -> ::activity.isInitialized && optionListener === activity
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the new instance of the saved host and attaches it as the listener if it was one.
+     */
+    private fun restoreHost(state: Bundle) {
+        when (state.getInt(KEY_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> fragment = requireParentFragment()
+            HOST_SIBLING_FRAGMENT -> {
+                val sibling = parentFragmentManager.getFragment(state, KEY_HOST_FRAGMENT)
+                if (sibling != null) {
+                    fragment = sibling
+                } else {
+                    activity = requireActivity()
+                }
+            }
+            HOST_ACTIVITY -> activity = requireActivity()
+        }
+        if (state.getBoolean(KEY_HOST_LISTENS)) {
+            if (::fragment.isInitialized) {
+                optionListener = fragment as? OptionCLickListener
+            } else if (::activity.isInitialized) {
+                optionListener = activity as? OptionCLickListener
+            }
+        }
+    }
 
     override fun init(view: View) {
         // Non-cancelable, so the dialog only goes away through the close or confirm button, or
@@ -246,6 +339,11 @@
         binding = DialogPermissionStrongBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * If the listener is the host passed to the constructor, it is attached again after recreation
+     * whenever that host can be found. Any other listener cannot be saved, so its owner has to add
+     * it again.
+     */
     fun addOptionListener(optionListener: OptionCLickListener) {
         this.optionListener = optionListener
     }
